Performance measuring is off by default and nothing in the running program can turn it on, so the spans placed around calendar sync never give any output. Let the program switch measuring on and off while it runs and ask which state it is in. It must still start off. A span left open when measuring goes off must not come back later with a false duration; drop it, and log the names of dropped spans so an unmatched start mark can be explained. Operation counts must also stay right when several threads report them.

The `enabled` flag is private, starts as false, and has no setter beside it. Its own comment says that while it is false the start, count and end methods return without recording or logging. So the whole facility stays silent unless somebody changes the initial value and rebuilds. The sync service and the event sync handler already wrap their work in timing calls such as `sync_cals` and `sync_cal_events_by_page`, so the measuring points are in place and only the means to wake them is missing.

The smallest answer would be a method that just assigns the flag. That is not enough, because the flag has so far been effectively constant, and the code around it leans on that. Once it can change in the middle of a span, there are records in the map whose end call arrives while measuring is off. That end call is ignored, so the record is never removed and stays behind with its old start time.

A concrete case shows the harm. Say `sync_cal` starts at 1000 ms, measuring goes off at 1100 ms, and the end call at 1250 ms is ignored. A second `sync_cal` begins while measuring is still off, so it stores nothing. Measuring comes back on at 60000 ms and the second run ends at 61000 ms. With a bare assignment, the lookup finds the first run's record and reports 60000 ms for a span that is really two different syncs. With the map emptied at the moment of switching off, the lookup finds nothing, and the method comment already promises that an unknown key logs nothing.

I considered keeping open records across the off period and letting them finish normally. The operation count rules that out: operations made while measuring is off are not counted, so the delta for such a span would be too low even when its duration happened to be right. A half-true line in a performance log is worse than no line. Dropping is also simple to explain in one sentence, which matters for something people read in logcat.

Dropping silently has one cost. `startTimingWithPoint` writes a `PerformanceDataMark` line when a span begins, and a dropped span never gets its matching end mark. Somebody reading the log would be left wondering whether the work hung. So `setEnabled` writes one `PerformanceData` line before clearing the map. With `sync_cal` and `save_one_events` open, that line is `switched_off;dropped:` followed by both names with a comma between them. The map is a `HashMap`, so the order of the names is not fixed. With nothing open, no line is written at all. I leave the mark lines in their present form, since a script may well pair them up, and a new kind of mark could confuse it.

The state change, the message and the clearing all happen under the existing `lock`. The map is already guarded by it, and a second lock would only add an ordering question. `buildDroppedMessage` walks the map, so it relies on its caller holding the lock, and its comment says so. Asking for the state that already holds returns early, so calling `setEnabled(true)` twice does not disturb spans that are running.

There is a race in the start path that emptying the map does not close by itself. A thread can pass the early check while measuring is on, then wait for the lock while another thread switches off and clears. When the first thread gets the lock it would put a fresh record into the emptied map, and the stale-span problem is back. So the flag is checked again just inside the `try`, before `records.put`. The early return there is safe because the `finally` block releases the lock. The end path needs no second check of this kind: if the switch wins the race, the record is simply gone.

The flag also becomes `volatile`. The early checks read it without the lock, and a plain field gives no promise that a worker thread ever sees a value set from, say, a settings screen. Taking the lock for every early check would work too, but then each timing call would contend for it even while measuring is off, which is the normal state. A volatile read is cheap enough for that.

Operation counting deserves care at the same time. `countDbOperation` does `dbOperCount += 1` without the lock, and that is a read followed by a write. If two threads both read 5, both write 6, and one operation is lost. While the flag could never be true this did not matter, but once measuring can be on, sync and other database work may well run side by side. With the increment inside the lock the same two calls give 7, and a record that starts or ends reads a settled value.

I do not repeat the flag check inside the lock in `countDbOperation`. An operation that slips in just after switching off raises the running total, but every open record has been dropped by then, and any later record takes the total as its own starting value. The delta is therefore unaffected, and for the same reason the total needs no reset. The method also ignores its `count` argument and adds one per call. Its comment states that as intended, so I keep it that way and only make the addition safe.

`isEnabled` goes in beside the setter so that a debug screen or toggle can show the current state without keeping its own copy, which could drift. The default stays false, so existing timing calls behave as they do now until somebody switches measuring on. The comments that describe the flag, the counter, the lock and the unknown-key case need new wording, since they should tell a reader about the switch and about dropped spans.

A test should pin down the switch above all: off at first, on after `setEnabled(true)`, and no log output for a span that is open across an off and on cycle. It should check that the dropped line names each open span and is absent when none are open, and that a repeated `setEnabled(true)` leaves a running span able to end normally. A last case can have several threads call `countDbOperation` a known number of times inside one span and expect exactly that number in `db_oper_count`. Because the state is static, each test has to switch measuring off again when it finishes.

@@ -3,7 +3,9 @@
  * results to logcat. startTimingWithPoint stores a record under a key with the start time and the
  * current operation count. countDbOperation increments the shared counter. endTiming or
  * endTimingWithPoint looks up the key, logs the elapsed milliseconds and the operation delta, and
- * removes the record. The records map is read and written only while holding the single lock.
+ * removes the record. Nothing is recorded or logged until setEnabled switches measuring on, and
+ * switching it off drops the spans still open. The records map and the operation counter are read
+ * and written only while holding the single lock.
  */
 package com.velberia.util2;
 
@@ -19,9 +21,10 @@
 
 public class PerformanceTimer {
     /**
-     * While false, the start, count and end methods return without recording or logging.
-     */
-    private static boolean enabled = false;
+     * While false, the start, count and end methods return without recording or logging. Written
+     * only while holding the lock; volatile because those methods first read it without the lock.
+     */
+    private static volatile boolean enabled = false;
 
     /**
      * Keyed by a caller-chosen key; starting again with the same key replaces the earlier record.
@@ -29,7 +32,7 @@
     private static Map<String, PerfRecord> records = new HashMap<String, PerfRecord>();
     /**
      * Running total; each record keeps its value at start so the end log reports only the
-     * operations in between.
+     * operations in between. It is not reset when measuring is switched off.
      */
     private static long dbOperCount = 0;
     private static Lock lock = new ReentrantLock();
@@ -49,6 +52,48 @@
         }
     }
 
+    /**
+     * Switches measuring on or off while the program runs; it is off at first. Switching off drops
+     * every span still open, because its end call may be ignored and operations made meanwhile are
+     * not counted. The names of the dropped spans are logged, so that a start_point mark without
+     * its end_point can be explained. Setting the state that already holds does nothing.
+     */
+    public static void setEnabled(boolean enable) {
+        lock.lock();
+        try {
+            if (enabled == enable)
+                return;
+            enabled = enable;
+            if (!enable && !records.isEmpty()) {
+                Log.e("PerformanceData", buildDroppedMessage());
+                records.clear();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Builds a line such as switched_off;dropped:load,save from the open spans, in no fixed order.
+     * The caller must hold the lock.
+     */
+    private static String buildDroppedMessage() {
+        StringBuilder sb = new StringBuilder("switched_off;dropped:");
+        boolean first = true;
+        for (PerfRecord record : records.values()) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append(record.name);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public static void startTiming(String key, String name) {
         startTimingWithPoint(key, name, null);
     }
@@ -58,6 +103,9 @@
             return;
         lock.lock();
         try {
+            // Measuring may have been switched off while this thread waited for the lock.
+            if (!enabled)
+                return;
             records.put(key, new PerfRecord(startPoint,name));
             Log.e("PerformanceDataMark", buildMarkMessage(name,dbOperCount,true));
         } finally {
@@ -87,11 +135,16 @@
     }
 
     /**
-     * Adds one per call when enabled.
+     * Adds one per call when enabled. Safe to call from several threads at once.
      */
     public static void countDbOperation(int count) {
-        if (enabled) {
+        if (!enabled)
+            return;
+        lock.lock();
+        try {
             dbOperCount += 1;
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -105,7 +158,8 @@
     
     /**
      * Reads the clock before taking the lock, so time spent waiting is not counted; an unknown or
-     * already ended key logs nothing. Example: a record started at 1000 ms with 5 operations and
+     * already ended key logs nothing, and neither does one whose span was dropped by switching
+     * measuring off. Example: a record started at 1000 ms with 5 operations and
      * ended at 1250 ms with 8 logs name;time:250ms;db_oper_count:3. Start and end points appear
      * when non-empty, then any extras, then an end_point mark line.
      */
